The profile page only draws correctly the first time. When a newer version of the same profile is delivered to a page that is already open, parts of the earlier one stay behind: the apply-to-view panel stays up after access is granted, hidden contact rows never come back, an emptied signature keeps its old text, album spacing grows each time, and tapping a contact can still run the previous action. Every delivery should leave the page as if it were the first one shown. Labels, popups, copy confirmation and the album dialog should stay as they are.

The drawing code in init is written as if it ran once per view, yet its own comments admit that it does not. The note in the yearVip branch says that edDataQq keeps whatever listener it already had, which only makes sense if an earlier pass has been there. A successful contact application probably leads the host activity to fetch the profile again and post it, so a second pass over the same views is an ordinary case. I want each pass to set the full state and inherit nothing.

The apply panel is the clearest example. When getInfoStatus() and getApplyFlag() both differ from 1, the code hides ll_exhibition_buxuyaoqingshen and shows ll_exhibition_xuyaoqingshen. There is no opposite branch, and the comment says plainly that nothing changes if either value is 1. Take a first payload with 0 and 0, then a second with 0 and 1. Under the present lines the second leaves the apply panel on screen and the normal panel gone, although the condition is now false. With an else branch, the second payload hides the apply panel and shows the other one.

That else branch also runs on a first pass where no application is needed, so it now states explicitly what used to come from the layout. I expect the layout already starts with the normal panel visible and the apply panel gone, because otherwise such profiles would look wrong today, but that is worth checking in the layout file. The field comment that promises layout-defined visibility has to change with it.

The contact rows have the same one-way switch. A phoneFlag of 2 sets rlQq to GONE, a wechatFlag of 2 does the same to rlWeixin, and the other branch never makes either visible. With phoneFlag 2 followed by 1, the phone row gets its text and listener but stays hidden. Setting VISIBLE at the top of each else branch is enough. I know the host activity also tests for a phoneFlag other than 2 before it deals with this fragment, so a visible row in exactly those cases suits it.

The signature is subtler. An empty autograph only sets a hint on edDataQianming, and a TextView draws its hint only while its text is empty. If the first payload carries a signature "hello" and the next carries an empty one, the present code sets the hint underneath and "hello" remains. Setting the text to an empty string before choosing the hint makes the hint show. The gender wording stays as it is.

The album grid accumulates. Every pass calls addItemDecoration with a new GridDecoration, and a RecyclerView keeps all of its decorations and adds their offsets together. After one payload there is one decoration, after three there are three, so each cell has three times the intended spacing. The layout manager and animator are also replaced every time, which is harmless but pointless. Only the adapter and its click listener really belong to a particular payload.

To decide whether the grid is already set up, I considered a boolean field and a null check on the layout manager. The field would survive the view if the fragment's view is rebuilt, and would then wrongly skip a fresh RecyclerView. A layout manager can be assigned from XML, so a null check might skip the decoration altogether. Asking the RecyclerView for getItemDecorationCount() avoids both problems, because the answer lives with the view and nothing in XML adds a decoration. Doing the setup in initView would be another option, but it depends on the base class binding views before calling it, which I would rather not assume.

The tap actions are the most misleading leftovers. When a female viewer may read the contact, the weixin value gets its copy listener on the rlWeixin row, while the hidden-label case puts a popup or toast listener on edDataWeixin. If contactHid goes from 1 to 2 between payloads, the text now shows the real value but edDataWeixin still holds the old listener. Tapping the value itself therefore opens the request popup again, and only a tap elsewhere in the row copies it.

The reverse leaks too. With contactHid going from 2 to 1, the row keeps its copy listener, so a tap beside the text copies the hidden label and reports success. I want the earlier actions dropped from edDataQq, edDataWeixin and rlWeixin before any branch chooses a new one, so that a branch which sets nothing really leaves nothing.

Clearing needs some care. In Android, setOnClickListener(null) still makes a view clickable, because the setter turns that flag on whatever it is given. A clickable edDataWeixin without a listener would swallow the touch, and the rlWeixin copy action would never fire for a tap on the value. So the clearing step has to call setClickable(false) after removing the listener. Any branch that binds an action afterwards turns the flag on again through the same setter.

This does change the yearVip path for the phone. That branch sends its application while init runs and binds no listener, so today an earlier listener would survive; afterwards edDataQq has no tap action there. The condition and the request are left alone, and I correct the comment. The field is public, so it still has to be checked that the host activity does not attach its own listener to it and expect it to last, though that seems unlikely.

The copy action is written out four times, twice through getActivity() and twice through getContext(), with the same clipboard service and the same toast. Since the whole problem is about which view carries which action, I prefer to bind it in one place that takes the tap target and the field to read. The row keeps being the target for the female weixin case and the text view for the other three, and the text is still read at tap time. Moving all four listeners to the row would be a wider change in what can be tapped, so I leave that alone.

I do not touch the popup and payment branches beyond this. Their order, labels and arguments are not the cause of the leftovers, and clearing beforehand is sufficient for them. The album dialog likewise keeps receiving the payload that its adapter was built from, because I pass that payload as a parameter and do not read the field at tap time; a later payload without data replaces the field but leaves the old grid in place.

A test should deliver two payloads to one view and look at the result after the second. It should pin the panel swap for applyFlag 0 then 1, row visibility for phoneFlag and wechatFlag 2 then 1, the signature going from text to empty, and a decoration count of exactly 1 after three deliveries. For taps, contactHid 1 then 2 with a female viewer should leave edDataWeixin not clickable and a row click should put the weixin value on the clipboard, while 2 then 1 should leave the row without any action. A single delivery should also be checked, so that the first drawing keeps its labels and copy toast.

@@ -96,8 +96,8 @@
     Button btShenqing;
 
     /**
-     * This panel and the one below are only toggled by init when applying to view is required;
-     * otherwise both keep their layout-defined visibility.
+     * After init exactly one of this panel and the one below is visible: this one while applying
+     * to view is required, the one below in every other case.
      */
     @BindView(R.id.ll_exhibition_xuyaoqingshen)
     LinearLayout ll_exhibition_xuyaoqingshen;
@@ -191,9 +191,10 @@
             tvDataShengao.setText(dataBean.getHeight() + "CM");
             tvDataTizhong.setText(dataBean.getWeight() + "KG");
             tvDataAddress.setText(dataBean.getCityName());
-            // An empty signature leaves the text alone and sets a hint instead: the "他" wording
-            // when gender is 1, the "她" wording for any other value.
+            // An empty signature clears the text, which may come from an earlier post, so that the
+            // hint shows: the "他" wording when gender is 1, the "她" wording for any other value.
             if (TextUtils.isEmpty(dataBean.getAutograph())) {
+                edDataQianming.setText("");
                 if (dataBean.getGender() == 1) {
                     SpannableString ss = new SpannableString("他还没有设置个性签名");//定义hint的值
                     edDataQianming.setHint(ss);
@@ -208,9 +209,14 @@
             // with labels.
             edDataWeixin.setText(dataBean.getWechat());
             edDataQq.setText(dataBean.getPhone());
+            // Tap actions chosen for an earlier post must not outlive it, e.g. an apply popup on a
+            // value that can be read by now. The branches below bind the current ones.
+            clearTap(edDataQq);
+            clearTap(edDataWeixin);
+            clearTap(rlWeixin);
 
             // The apply panel shows only when infoStatus and applyFlag both differ from 1, e.g. 0
-            // and 0; if either is 1 nothing here changes.
+            // and 0; if either is 1 the normal panel shows instead.
             if (dataBean.getInfoStatus() != 1 && dataBean.getApplyFlag() != 1) {
                 ll_exhibition_buxuyaoqingshen.setVisibility(View.GONE);
                 ll_exhibition_xuyaoqingshen.setVisibility(View.VISIBLE);
@@ -239,33 +245,18 @@
                         alterDiaglog.show();
                     }
                 });
-            }
-            // Three columns, so e.g. seven album entries fill rows of 3, 3 and 1.
-            userDataAlbumAdapter = new UserDataAlbumAdapter(getContext(), dataBean.getUserAlbums());
-            rvExhibitionXiangce.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvExhibitionXiangce.setItemAnimator(new DefaultItemAnimator());
-            rvExhibitionXiangce.setAdapter(userDataAlbumAdapter);
-            // The override returns true for all four sides at every position, so every cell gets
-            // offsets on each edge, in white.
-            rvExhibitionXiangce.addItemDecoration(new GridDecoration(getContext(), 5, getResources().getColor(R.color.color_ffffff)) {
-                @Override
-                public boolean[] getItemSidesIsHaveOffsets(int position) {
-                    return new boolean[]{true, true, true, true,};
-                }
-            });
-            // pos is the tapped adapter index. The dialog receives the full payload and userInfo,
-            // which is still null if getLoginInfo has not answered.
-            userDataAlbumAdapter.setOnItemClickListener(new UserDataAlbumAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, View view) {
-                    UserImageVideoDialogFragment.newInstance(pos, mUserDataExhibitionInfo,userInfo).show(getChildFragmentManager(), "");
-
-                }
-            });
+            } else {
+                // An earlier post may have asked for an application, so the swap is undone here.
+                ll_exhibition_xuyaoqingshen.setVisibility(View.GONE);
+                ll_exhibition_buxuyaoqingshen.setVisibility(View.VISIBLE);
+            }
+            showAlbums(mUserDataExhibitionInfo);
             // phoneFlag 2 hides the phone row and skips every listener below for it.
             if (mUserDataExhibitionInfo.getData().getPhoneFlag() == 2) {
                 rlQq.setVisibility(View.GONE);
             } else {
+                // An earlier post may have hidden the row.
+                rlQq.setVisibility(View.VISIBLE);
                 // Viewer gender comes from ReturnUtil, not the payload; per the existing comment,
                 // 2 is female.
                 if (ReturnUtil.getGender(getContext()) == 2) {//性别女
@@ -273,17 +264,7 @@
                     // copies it.
                     if (mUserDataExhibitionInfo.getData().getContactHid() == 2) {
                         edDataQq.setText(mUserDataExhibitionInfo.getData().getPhone());
-                        edDataQq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies whatever edDataQq shows at tap time, which here is the
-                                // phone value set just above.
-                                cm.setText(edDataQq.getText().toString());
-                                showToast("复制成功");
-                            }
-                        });
+                        copyOnTap(edDataQq, edDataQq);
 
                     } else {
                         // Otherwise a hidden label is shown. A viewer of type 3 only gets a toast
@@ -328,7 +309,7 @@
                             } else {
                                 if (mUserDataExhibitionInfo.getData().getYearVip() == 1) {
                                     // The apply request fires while init runs, with no tap.
-                                    // edDataQq keeps whatever listener it already had.
+                                    // edDataQq stays without a tap action, as cleared above.
                                     postApplycontact(null);
                                 } else {
                                     if (mUserDataExhibitionInfo.getData().getOverChat() != 0) {
@@ -353,15 +334,7 @@
                             // A non-empty phone is shown and copied on tap, like the female-viewer
                             // path.
                             edDataQq.setText(mUserDataExhibitionInfo.getData().getPhone());
-                            edDataQq.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View v) {
-                                    //获取剪贴板管理器：
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setText(edDataQq.getText().toString());
-                                    showToast("复制成功");
-                                }
-                            });
+                            copyOnTap(edDataQq, edDataQq);
                         }
 
                     } else {
@@ -422,20 +395,15 @@
             if (mUserDataExhibitionInfo.getData().getWechatFlag() == 2) {
                 rlWeixin.setVisibility(View.GONE);
             } else {
+                // An earlier post may have hidden the row.
+                rlWeixin.setVisibility(View.VISIBLE);
                 if (ReturnUtil.getGender(getContext()) == 2) {//性别女
                     if (mUserDataExhibitionInfo.getData().getContactHid() == 2) {
 
                         // Here the copy listener goes on the rlWeixin row; the other branches put
                         // theirs on edDataWeixin itself.
                         edDataWeixin.setText(mUserDataExhibitionInfo.getData().getWechat());
-                        rlWeixin.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                android.content.ClipboardManager c = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                c.setText(edDataWeixin.getText().toString());
-                                showToast("复制成功");
-                            }
-                        });
+                        copyOnTap(rlWeixin, edDataWeixin);
                     } else {
                         // Hidden label again: type 3 viewers get the verify toast, other types
                         // open the activity popup with "weixin" and "nv".
@@ -499,14 +467,7 @@
                         } else {
                             // A non-empty value is shown and copied on tap.
                             edDataWeixin.setText(mUserDataExhibitionInfo.getData().getWechat());
-                            edDataWeixin.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    android.content.ClipboardManager c = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                    c.setText(edDataWeixin.getText().toString());
-                                    showToast("复制成功");
-                                }
-                            });
+                            copyOnTap(edDataWeixin, edDataWeixin);
                         }
 
 
@@ -585,6 +546,62 @@
 
 
 
+    /**
+     * Shows the album list of one post. The adapter and its listener are rebuilt every time; the
+     * grid setup belongs to the RecyclerView and is done once per view.
+     */
+    private void showAlbums(final UserDataExhibitionInfo info) {
+        // Decorations add up, so a second one would widen the spacing. The count lives in the view
+        // itself and starts at 0 again when the view is rebuilt.
+        if (rvExhibitionXiangce.getItemDecorationCount() == 0) {
+            // Three columns, so e.g. seven album entries fill rows of 3, 3 and 1.
+            rvExhibitionXiangce.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvExhibitionXiangce.setItemAnimator(new DefaultItemAnimator());
+            // The override returns true for all four sides at every position, so every cell gets
+            // offsets on each edge, in white.
+            rvExhibitionXiangce.addItemDecoration(new GridDecoration(getContext(), 5, getResources().getColor(R.color.color_ffffff)) {
+                @Override
+                public boolean[] getItemSidesIsHaveOffsets(int position) {
+                    return new boolean[]{true, true, true, true,};
+                }
+            });
+        }
+        userDataAlbumAdapter = new UserDataAlbumAdapter(getContext(), info.getData().getUserAlbums());
+        rvExhibitionXiangce.setAdapter(userDataAlbumAdapter);
+        // pos is the tapped adapter index. The dialog receives the full payload and userInfo,
+        // which is still null if getLoginInfo has not answered.
+        userDataAlbumAdapter.setOnItemClickListener(new UserDataAlbumAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+                UserImageVideoDialogFragment.newInstance(pos, info, userInfo).show(getChildFragmentManager(), "");
+            }
+        });
+    }
+
+    /**
+     * Removes the tap action of a view. setOnClickListener turns clickable on even for null, so it
+     * is switched off afterwards; otherwise the view would swallow taps meant for its row.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on target copy whatever field shows at that moment.
+     */
+    private void copyOnTap(View target, final TextView field) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //获取剪贴板管理器：
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(field.getText().toString());
+                showToast("复制成功");
+            }
+        });
+    }
+
  /*获取用户信息*/
     private void getLoginInfo() {
         // Null parameters. The raw reply goes to ReturnUtil.isOk, which calls exactly one of the
